When a setter fails inside `build()`, the exception gives no hint which builder property was being applied, so tracing a bad value set through the fluent chain is guesswork. A failed clone also drops its original cause. Both failures should say what went wrong and keep the underlying exception.

`build()` creates the entity and then calls `setId`, `setLanguageElements` and `setIsoShort` for each property whose flag is set. Any `RuntimeException` from one of those setters is rethrown unchanged by `catch (RuntimeException ex) { throw ex; }`. The caller gets the bare exception with nothing tying it to a property. Typical cases are an entity setter rejecting an iso code or an element list. The test builds with `withIsoShort("de").withLanguageElements(names)`. If a setter there threw, nothing in the exception would show whether `isoShort` or `languageElements` was to blame. The clone path has a similar gap: it throws `new InternalError(ex.getMessage())`, which throws away the `CloneNotSupportedException` as a cause and keeps only its message.

In `build()` I track the name of the property being applied in a local `property`. It is declared before the `try` so the catch block can read it. Each guarded block sets it just before calling its setter. If a `RuntimeException` arrives while `property` is still null, the entity constructor failed, and I rethrow it unchanged as before. Otherwise I wrap it in an `IllegalStateException` whose message names the property and the entity type, and keep the original as the cause. Callers that catch the setter's specific runtime type will now see `IllegalStateException`, with their exception available through `getCause()`. That is the intended visible change. The checked-exception branch with `UndeclaredThrowableException` stays as it is. For clone, `InternalError(String, Throwable)` lets me keep the cause and give a message that says the builder itself must support cloning.

The successful path does not change. With `withIsoShort("de")` and a list of names, both setters run and the same entity comes back. Now suppose `setIsoShort` threw `IllegalArgumentException("bad")`. Today the caller gets that `IllegalArgumentException("bad")` unchanged. Afterwards they get `IllegalStateException("Cannot apply property 'isoShort' while building AbstractLanguageContainerEntity")` with the `IllegalArgumentException` as its cause. An unset property never touches `property`, so a failure in a later setter is reported under that later setter's name.

A test should use a subclass or stub whose setter throws and check two things: the message names the right property, and `getCause()` is the original exception.

@@ -63,7 +63,8 @@
       copy.self = copy;
       return copy;
     } catch (CloneNotSupportedException ex) {
-      throw new InternalError(ex.getMessage());
+      throw new InternalError("AbstractLanguageContainerEntityBuilder must support cloning: "
+          + ex.getMessage(), ex);
     }
   }
 
@@ -72,22 +73,30 @@
   }
 
   public AbstractLanguageContainerEntity<ELEMENT> build() {
+    String property = null;
     try {
       AbstractLanguageContainerEntity<ELEMENT> result = 
       	new AbstractLanguageContainerEntity<ELEMENT>();
       if(isSet$id$java$lang$Long) {
+      	property = "id";
       	result.setId(value$id$java$lang$Long);
       }
       if(isSet$languageElements$java$util$List) {
+        property = "languageElements";
         result.setLanguageElements(value$languageElements$java$util$List);
       }
       if(isSet$isoShort$java$lang$String) {
+      	property = "isoShort";
       	result.setIsoShort(value$isoShort$java$lang$String);
       }
       
       return result;
     } catch (RuntimeException ex) {
-      throw ex;
+      if (property == null) {
+        throw ex;
+      }
+      throw new IllegalStateException("Cannot apply property '" + property
+          + "' while building AbstractLanguageContainerEntity", ex);
     } catch (Exception ex) {
       throw new UndeclaredThrowableException(ex);
     }
